The auto-jump screen's builder only lets a caller choose the fragment to jump to. The fragment already knows how to open an intent instead, run an action just before jumping and wait for a custom delay, but a caller has to poke public fields to use any of that. There is also no way to let users leave the animation early: the back key is always swallowed. I want builder options for the intent, the pre-jump action and the delay. I also want an opt-in setting where back jumps to the target at once. Existing callers must behave exactly as they do today.

The fragment carries three suppliers and a delay. `jump()` runs the pre-jump supplier, then tries the fragment supplier, then the intent supplier, and finally finishes the host activity. The private constructor copies all three suppliers and the delay from a `Builder`, and treats a delay of zero or below as "keep `defaultDelayMs`". The `Builder` itself has only `setFragment`. Its `intentSupplier`, `preJumpSupplier` and `delayMs` are public fields with no fluent setters, so the machinery for intents, pre-jump work and custom delays is effectively unreachable from the builder style the rest of the program uses. The one known caller builds with `setFragment(...).build()`, and that chain has to keep compiling and behaving the same.

The second gap is in `handleKeyDown`. Any back key-down that is not an auto-repeat returns true, so a user is locked into the full wait. That is the right default for a clean-up animation. But a screen that reuses this fragment for something lighter has no way to let back mean "go on now". Leaving from the middle by finishing the activity would skip the target entirely. The natural meaning of skipping is to perform the same jump early.

For the builder I am adding `setIntent`, `setPreJump`, `setDelay` and `setSkippable`, each returning the builder like `setFragment` does. `setDelay` stores the value as given. The constructor already ignores non-positive values, so I will only note on the setter that zero or below keeps the default, rather than validating in two places. A new `skippable` field on both the builder and the fragment carries the opt-in, and the constructor copies it next to the suppliers. Its default is false, so `new Builder().setFragment(f).build()` yields a fragment whose back handling is unchanged.

For the skip itself, the back branch still returns true, because the key is consumed either way. When `skippable` is set, it first calls a small `skipNow()`. That method cancels the pending delayed jump and calls `jump()` directly. An alternative would be to let the back key fall through to `super.handleKeyDown`, but that hands control to whatever the base class does with back. Most likely that pops or finishes, and it would bypass the pre-jump action and the target. Jumping keeps one exit path.

Cancelling needs the same `Runnable` instance that was posted. Today `scheduleJump` posts `this::jump`, and each method reference expression creates a fresh object, so there is nothing to hand to `removeCallbacks`. I am keeping a single `jumpRunnable` field, initialised to `this::jump`, and posting that. `skipNow()` removes it from `binding.getRoot()` when the binding exists. If back somehow arrives before `onCreateView`, nothing has been posted yet, so there is nothing to cancel.

Even with the cancellation, I want `jump()` to be idempotent. A back press could land just as the delayed callback is being dispatched, or two presses could arrive in quick succession before the replacement fragment takes over. Running the pre-jump supplier twice or replacing the host fragment twice would be wrong. So `jump()` gains a `jumped` flag. It returns early if the flag is set or the fragment is inactive, and otherwise sets the flag before doing any work. I set the flag after the activity check on purpose: an inactive fragment does nothing, and the flag stays false.

The comment above `handleKeyDown` currently says the back key is swallowed so the animation cannot be skipped. Once skipping is an option, that comment needs to mention the skippable case, so I am extending it in place rather than leaving it half true.

Take the existing caller as an example. Its builder has `delayMs` of -1 and `skippable` false. The fragment keeps a 5000 ms delay; a back press at 1000 ms is swallowed and does nothing else; at 5000 ms `jumpRunnable` fires and the host fragment is replaced with the finish fragment. That is the same as today, apart from the posted runnable now being a stored instance.

A second example uses `setFragment(f).setDelay(3000).setSkippable(true)`. The delayed jump is posted for 3000 ms. A back press at 1000 ms hits the skippable branch: `skipNow()` removes `jumpRunnable`, and `jump()` sets `jumped` to true, runs the pre-jump supplier if one is set, then replaces the host fragment with `f`. No second jump happens at 3000 ms, because the callback was removed and the flag would stop it anyway. With `setDelay(0)` the constructor keeps 5000 ms, as it already does for any non-positive builder value. And `setIntent(i)` without a fragment supplier now reaches the existing intent branch, which starts the activity and finishes the host.

A test should pin down a few things. A default-built fragment still consumes back without jumping. A skippable one jumps exactly once when back is pressed, even if the delayed callback would follow. Builder delays of zero or below leave `delayMs` at the default, while positive ones replace it. `setIntent` and `setPreJump` end up in the fragment's fields. Repeat key events (a repeat count above zero) should still fall through to `super.handleKeyDown`, since that condition is untouched.

@@ -22,6 +22,9 @@
     public FragmentJunCleanAnimBinding binding;
     public Builder.Provider preJumpSupplier;
     public long delayMs = defaultDelayMs;
+    public boolean skippable;
+    private final Runnable jumpRunnable = this::jump;
+    private boolean jumped;
 
     public AutoJumpFragment() {
     }
@@ -31,6 +34,7 @@
             this.fragmentSupplier = builder.fragmentSupplier;
             this.intentSupplier = builder.intentSupplier;
             this.preJumpSupplier = builder.preJumpSupplier;
+            this.skippable = builder.skippable;
             if (builder.delayMs > 0L) {
                 this.delayMs = builder.delayMs;
             }
@@ -46,22 +50,34 @@
     }
 
     // Swallows the first press of the back key so the animation cannot be skipped.
+    // When the fragment is skippable, that press jumps to the target right away instead.
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (skippable) {
+                skipNow();
+            }
             return true;
         }
         return super.handleKeyDown(keyCode, event);
     }
 
     private void scheduleJump() {
-        binding.getRoot().postDelayed(this::jump, this.delayMs);
+        binding.getRoot().postDelayed(jumpRunnable, this.delayMs);
+    }
+
+    private void skipNow() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(jumpRunnable);
+        }
+        jump();
     }
 
     private void jump() {
-        if (!isFragmentActive()) {
+        if (jumped || !isFragmentActive()) {
             return;
         }
+        jumped = true;
         if (preJumpSupplier != null) {
             ValueChecker.check(preJumpSupplier.get());
         }
@@ -88,9 +104,32 @@
         public Provider intentSupplier;
         public Provider preJumpSupplier;
         public long delayMs = -1L;
+        public boolean skippable;
 
         public Builder setFragment(Provider supplier) {
             this.fragmentSupplier = supplier;
+            return this;
+        }
+
+        public Builder setIntent(Provider supplier) {
+            this.intentSupplier = supplier;
+            return this;
+        }
+
+        public Builder setPreJump(Provider supplier) {
+            this.preJumpSupplier = supplier;
+            return this;
+        }
+
+        // Values of zero or below keep the fragment's default delay.
+        public Builder setDelay(long delayMs) {
+            this.delayMs = delayMs;
+            return this;
+        }
+
+        // Lets the back key jump to the target immediately instead of being swallowed.
+        public Builder setSkippable(boolean skippable) {
+            this.skippable = skippable;
             return this;
         }
 
